Every row in the category list always shows its full three-column grid of apps, so a category with many apps pushes the ones below it far down, and a parent has to scroll past all of it. Let a long press on a category's title fold its grid away, and a second long press bring it back, with a small mark on the title while folded. A long press should no longer open the category's screen; taps stay as they are. Folding must follow the category when the list reloads, and the host should be able to read and reapply the folded set.

At present onBindViewHolder looks up block_items_recycler in every row, gives it a GridLayoutManager with 3 columns and attaches a WebFilterAdapter for all of categories[position].apps. Nothing in the bind can hide that grid. The height of a row therefore grows with the number of apps: a category with 30 apps takes ten lines of grid before the next title appears. The need comes from this layout, and the adapter is the right place to meet it because it owns both the title and the nested list.

The gesture has to fit around what the row already does. A tap on the title starts BlockedAppsActivityUpdated and a tap on the icon starts BlockedAppsActivity, so both taps are taken. A long press on the title is free, in the sense that no listener handles it. Today the view treats a held and released press as an ordinary click, so it opens the category's screen. The new long-click listener returns true, which consumes the press and stops that click. This is the one existing behaviour that changes.

I key the folded state by category name and not by position. The comment on the title listener says that the fragment reloads when the apps come back changed, and updateCategories replaces the whole list. A position would then point at whatever now stands in that slot, while a name still points at the same category. A HashSet of names is enough, and it starts empty, so a new adapter shows every grid exactly as it does now.

The existing recyclerView field looks like an easy handle for the toggle, but it is wrong for this job. It holds only the nested list of the last bound row, so a listener that used it would fold some other category whenever the pressed row was not the last one bound. I give CategoryViewHolder its own appsGrid reference instead. The bind then reads the nested list from the holder, and the listener reaches the same view through the holder it captured.

The other candidate is to call notifyItemChanged from the listener and let the bind do the work. That would need a current adapter position at the time of the press, and it would rebuild the layout manager and the WebFilterAdapter just to change a visibility. A small helper that sets the title text and the grid's visibility can serve both the bind and the long press. The cost is that a folded row still gets its nested adapter on each bind. In return, unfolding shows the right apps at once, without another bind.

Recycling is the edge case that matters most. A holder that was folded for one category can be reused for another, so the helper must write both states every time: GONE or VISIBLE for the grid, and the title with or without the mark. If it only hid the grid, an unfolded category could inherit an invisible one. I also read the category name into a local value at bind time, so that the listener toggles the name the row is showing, even if the caller later changes the list it passed in.

Take a row whose category is "Games". Now the bind sets the title to "Games", the grid is displayed, and holding the title and letting go opens the activity. With the change, the first bind gives the same title and a visible grid. A long press puts "Games" in the set, the title becomes "Games ▸", and the grid is GONE. A second long press removes the name and restores the plain title and the grid.

The mark must not leak out of the view. The intent extras are built from categories[position].category and never from the text of the title, so a tap on a folded "Games" row still sends "Games". The same holds for "Others", which the icon listener still turns into "Other".

AppsBlockingFragment2 creates the adapter with new CategoryAdapter2() and then calls updateCategories with a list and a context. Both calls keep their signatures. Because a fresh adapter would start with nothing folded, I add a way to read the folded names as an ArrayList, which fits a Bundle, and a way to put them back. Restoring does not notify, in keeping with updateCategories, and its comment says so. The fragment probably has to call both before folding survives a new adapter.

A test should fold one category, rebind its holder to another and check that the second grid is visible and its title is plain. It should also pass a reordered list and check that the fold follows the name, and check that the long press reports itself as handled. The row layout still has to be checked for a height that wraps its content, since a fixed height would leave a gap where the grid was.

@@ -3,7 +3,8 @@
  * grid of that category's apps. updateCategories must run before the list is bound, since it sets
  * the lateinit context and the list; it does not notify, so the caller refreshes or attaches the
  * adapter afterwards. Tapping the title or the icon opens one of two activities carrying the
- * category name.
+ * category name. Long-pressing the title folds that row's grid away or brings it back; a mark after
+ * the title shows that the row is folded.
  */
 package sydazo.welmeza.adapters
 
@@ -48,6 +49,15 @@
 
     private var categories = ArrayList<AppBlockingCategoryModel>()
 
+    /**
+     * Names of the categories whose grid is folded away. They are kept by name and not by position,
+     * so a category stays folded when updateCategories brings a reloaded list.
+     */
+    private val collapsedCategories = HashSet<String>()
+
+    /** Follows the title of a folded row, so that it does not look like a category without apps. */
+    private val collapsedMark = " \u25B8"
+
     override fun getItemId(position: Int): Long {
 
         return super.getItemId(position)
@@ -67,7 +77,16 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
         holder.icon.setImageResource(categoryIcons[position])
-        holder.title.text = categories[position].category
+        val category = categories[position].category
+        showCollapsedState(holder, category)
+        // Returning true consumes the long press, so it does not also open the title's screen.
+        holder.title.setOnLongClickListener {
+            if (!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category)
+            }
+            showCollapsedState(holder, category)
+            true
+        }
         // The title opens the category's apps (the fragment reloads when they come back changed); the icon opens its block-all screen
         holder.title.setOnClickListener { FragmentManager.findFragment<Fragment>(it).startActivityForResult(Intent(context, BlockedAppsActivityUpdated::class.java).putExtra("category", categories[position].category).putExtra("appsList", categories[position].apps), 100) }
         // replace changes "Others" to "Other" anywhere in the name, so the category "Others" opens
@@ -80,7 +99,7 @@
 
         // Each bind gives the bound row's own nested list a fresh three-column grid and a new
         // WebFilterAdapter for the category's apps.
-        recyclerView = holder.itemView.findViewById(R.id.block_items_recycler) as RecyclerView
+        recyclerView = holder.appsGrid
         layoutManager = GridLayoutManager(context, 3)
         recyclerView?.layoutManager = layoutManager
         subAdapter = WebFilterAdapter( categories[position].apps,context)
@@ -94,6 +113,7 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.title)
+        val appsGrid: RecyclerView = itemView.findViewById(R.id.block_items_recycler)
     }
 
     /**
@@ -104,4 +124,31 @@
         this.context = context
         this.categories = appCategoryWiseList
     }
+
+    /**
+     * Returns the names of the folded categories as a new list, which the caller can keep in a
+     * Bundle and pass to restoreCollapsedCategories later.
+     */
+    fun collapsedCategoryNames(): ArrayList<String> {
+        return ArrayList(collapsedCategories)
+    }
+
+    /**
+     * Folds the named categories and unfolds all others. Like updateCategories it does not notify,
+     * so the caller refreshes or attaches the adapter afterwards.
+     */
+    fun restoreCollapsedCategories(names: Collection<String>) {
+        collapsedCategories.clear()
+        collapsedCategories.addAll(names)
+    }
+
+    /**
+     * Sets both the title and the grid for either state, since a recycled row may come from a
+     * category in the other one.
+     */
+    private fun showCollapsedState(holder: CategoryViewHolder, category: String) {
+        val collapsed = category in collapsedCategories
+        holder.title.text = if (collapsed) category + collapsedMark else category
+        holder.appsGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
